Android lets an app start only five Bluetooth LE scans in thirty seconds and gives any further one no results. We restart the scan on every start request and permission refresh, and report it as OK regardless, so a burst of these can leave us silently deaf to peers.

Scan starts should stay within that limit. One too many should happen as soon as it is allowed, with any running scan kept alive meanwhile, and the OK condition reported only when the scan really starts. Repeated retry requests should also leave a single retry waiting, not several.

The start path in doStartScanning is simple today. Once it has a scanner, it stops whatever scan is held in scanCallback, creates a new callback, posts a TRANSPORT_CONDITION_OK report and calls startScan. The log text there says it is "assuming success". Nothing counts how often this happens, and nothing tells the superclass if the platform quietly ignores the request.

That assumption fails because of a platform rule: an app that starts more than five scans within thirty seconds gets no results from the next one. The effect is worse than a refused request, since the previous scan, which was working, has already been stopped by then. We end up with a scan that hears nothing and a condition that says everything is fine.

refreshPermissions makes bursts easy to produce. It stops scanning and starts it again each time, whether or not anything has changed. A user moving in and out of a settings screen, or an app that refreshes on every resume, can spend five starts quickly. startScanning probably reaches the same path too, so mixed use draws on the same allowance.

The retry path has a related weakness. retryScanningAfterDelay clears scanCallback and posts a fresh delayed lambda each time, with no memory of an earlier one. Two calls a second apart leave two lambdas waiting, and if no scan has begun in between, both pass the null check and both call doStartScanning. If each of those ends in another retry, the two chains carry on side by side. The scan callback class calls this method, and the permission check inside doStartScanning probably does as well, so several requests can overlap.

I want one place that decides when the next start may happen and one slot for a start that is waiting. The class therefore keeps the times of its recent starts and asks, just before touching the scanner, how long it must wait. A zero answer means the present sequence runs unchanged. Anything else means doStartScanning schedules itself and returns before stopping the old scan or reporting OK.

The limit is five starts, the same as the platform's, so a caller who makes five quick starts sees no delay. The window is 31 seconds and not 30, because our timestamp is taken as startScan returns, while the system may stamp the scan slightly later. An extra second costs little, whereas asking a few milliseconds early would bring back the silent failure this is meant to avoid.

Take starts at 100000, 102000, 104000, 106000 and 108000 ms, and a sixth request at 110000. Under the present lines the sixth request stops the fifth scan, posts OK and calls startScan a sixth time within ten seconds, which the platform ignores. Under the new lines five times are on record, so the wait is 100000 plus 31000 minus 110000, which is 21000 ms. The fifth scan keeps running and the restart is due at 131000. At that moment the oldest entry is exactly 31000 ms old, so it is removed, four remain and the start goes ahead.

Simply dropping the extra request would be shorter, but it would lose information. The request may carry a new service UUID, or there may be no running scan at all because one was just stopped. Postponing handles both, since doStartScanning builds its filter again when it finally runs. The other obvious idea is to skip any start while scanCallback is set. That would also ignore a changed UUID, and it trusts a field that can remain set when the radio has gone off underneath it.

refreshPermissions needs its own care. If it still stopped first, the postponed start would leave a gap of up to 31 seconds with no scan. So it now stops only when no scan is held or a start is available at once. With a scan held and the allowance spent, it goes directly to doStartScanning, which still repeats the permission check and then postpones the restart. When no scan is held it calls doStopScanning as before, so whatever that method reports in that situation still arrives. Android ends the process when a runtime permission is revoked, so I do not expect a kept scan to outlive its permission.

For the waiting slot I keep the Runnable and post it through a single main-looper Handler. A shared handler matters because removeCallbacks only removes what the same Handler posted, and the present code creates a new one each time. The handler is created lazily because it needs the context. Scheduling replaces whatever is waiting, so a ten-second retry and a postponed restart can never both be pending. If a retry replaces a longer wait and fires too soon, doStartScanning measures again and waits for the remainder.

The null check in the old retry lambda has to go, because a postponed restart must run even though a scan is still held. What it protected against is covered by cancelling the waiting start as soon as startScan returns. I cancel there and not at the top of doStartScanning, so an attempt that gives up because the radio is off does not throw away a retry that might succeed later. The waiting start still checks isScanning, so a stop in the meantime turns it into a no-op. The comment in doStopScanning explains its assignment through the old null check, so its wording changes with it.

Callers will notice two things. The OK report for a postponed start arrives when the scan begins, so the last reported condition stands until then, which I think is the honest answer. Retry requests also collapse into one whose ten seconds count from the latest request. The signatures of refreshPermissions, doStartScanning and retryScanningAfterDelay do not change, and the existing test that calls startScanning once finds an empty record, so its start is not delayed.

There are limits to this. The platform counts scans for the whole app, so scans started by other code in the host app are not in our record. Restarting the radio may also reset the system's own count, in which case we could wait longer than necessary, though never more than the window. The record and the waiting slot are plain fields, because the scanning work belongs on the main looper; whether every outside call to the retry method arrives there still has to be checked, but scan failures are delivered on that looper by the platform.

A test should control the clock and count startScan calls. Five quick starts should give five calls and a sixth none, with stopScan not called for the running scan and no new OK report; advancing to 31 seconds after the first start should give exactly one more call. Other cases worth pinning are a stop during the wait, which must produce no start, a refresh with the allowance spent, which must keep the scan, and three retry requests in a row, which must lead to a single start.

@@ -58,6 +58,16 @@
 
     companion object {
         var TAG = "BluetoothPlatform"
+
+        /**
+         * Android lets an app start five scans in thirty seconds and gives any further one no
+         * results. The window here is a second longer, because the system may stamp a start
+         * slightly later than this class does.
+         */
+        private const val MAX_SCAN_STARTS = 5
+        private const val SCAN_START_WINDOW_MS = 31L * 1000
+
+        private const val SCAN_RETRY_DELAY_MS = 10L * 1000
     }
 
     /**
@@ -233,6 +243,24 @@
     private var serviceUuid: ByteArray? = null
 
     /**
+     * SystemClock.elapsedRealtime milliseconds of the latest scan starts, oldest first. Like
+     * pendingScanStart, it is meant to be used only on the main looper.
+     */
+    private val recentScanStarts = ArrayList<Long>()
+
+    /**
+     * The single delayed doStartScanning that is waiting, either as a retry or because the scan
+     * start limit was reached.
+     */
+    private var pendingScanStart: Runnable? = null
+
+    /**
+     * Delayed scan starts all go through this one handler, since removeCallbacks only finds what
+     * the same handler has posted.
+     */
+    private val mainHandler by lazy { Handler(context!!.mainLooper) }
+
+    /**
      * A stopped role reports GOING_OFFLINE rather than OFFLINE; both getters read only the flags
      * set by the start and stop methods.
      */
@@ -398,12 +426,15 @@
     }
 
     /**
-     * Stops and restarts scanning on the main thread so that the
-     * permission check is run again.
+     * Restarts scanning on the main thread so that the permission check is run again. If the
+     * restart has to wait for the scan start limit, a scan that is already running is kept until
+     * then.
      */
     fun refreshPermissions() {
         Handler(context!!.mainLooper).post {
-            doStopScanning()
+            if (scanCallback == null || scanStartWaitMs() == 0L) {
+                doStopScanning()
+            }
             doStartScanning()
         }
     }
@@ -458,6 +489,15 @@
 
         val scanner = adapter.bluetoothLeScanner
         if (scanner != null) {
+            // One start too many would get no results from the system, so it is postponed. This
+            // comes before the stop below so that a running scan keeps delivering meanwhile.
+            val waitMs = scanStartWaitMs()
+            if (waitMs > 0) {
+                DittoLog.i(TAG, "Android Bluetooth postponing scan start by $waitMs ms")
+                scheduleScanStart(waitMs)
+                return
+            }
+
             // A scan already running is stopped before its callback is replaced.
             scanCallback?.let { scanner.stopScan(it) }
             initScanCallback()
@@ -467,6 +507,9 @@
             }
             DittoLog.i(TAG, "Android Bluetooth starting scanning, assuming success")
             adapter.bluetoothLeScanner.startScan(filters, settings, scanCallback)
+            recentScanStarts.add(SystemClock.elapsedRealtime())
+            // Any start still waiting has been overtaken by this one.
+            cancelPendingScanStart()
         } else {
             DittoLog.i(TAG, "Android Bluetooth not starting scanning because hardware is disabled")
             handler?.post {
@@ -504,8 +547,8 @@
             return
         }
         scanner.stopScan(scanCallback)
-        // Clearing the callback lets a pending retryScanningAfterDelay go ahead, and it means the
-        // next doStartScanning has no old scan to stop.
+        // Clearing the callback means the next doStartScanning has no old scan to stop. A delayed
+        // start that is still waiting stays in place and checks isScanning when it runs.
         scanCallback = null
     }
 
@@ -646,15 +689,40 @@
     }
 
     /**
-     * The delayed retry runs only if scanning is still wanted and nothing has set a new
-     * scanCallback in the meantime. Clearing the callback first is what lets the null check tell
-     * whether another start has already happened.
+     * The delayed retry runs only if scanning is still wanted and no other scan has started in
+     * the meantime. A repeated call replaces the retry already waiting, so the delay counts from
+     * the latest call.
      */
     fun retryScanningAfterDelay() {
         scanCallback = null
-        Handler(context!!.mainLooper).postDelayed({
-            if (isScanning && this.scanCallback == null) doStartScanning()
-        }, 10000)
+        scheduleScanStart(SCAN_RETRY_DELAY_MS)
+    }
+
+    private fun scheduleScanStart(delayMs: Long) {
+        cancelPendingScanStart()
+        val start = Runnable {
+            pendingScanStart = null
+            if (isScanning) doStartScanning()
+        }
+        pendingScanStart = start
+        mainHandler.postDelayed(start, delayMs)
+    }
+
+    private fun cancelPendingScanStart() {
+        pendingScanStart?.let { mainHandler.removeCallbacks(it) }
+        pendingScanStart = null
+    }
+
+    /**
+     * Returns 0 if a scan may start now, otherwise the milliseconds until the oldest recorded
+     * start leaves the window. For example, with five starts of which the first was at 100000 ms,
+     * the answer at 110000 ms is 21000.
+     */
+    private fun scanStartWaitMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        recentScanStarts.removeAll { now - it >= SCAN_START_WINDOW_MS }
+        if (recentScanStarts.size < MAX_SCAN_STARTS) return 0L
+        return recentScanStarts[0] + SCAN_START_WINDOW_MS - now
     }
 
     private fun initGattCallback() {
